Our events come in started and finished pairs, but nothing tells a tracker how long a step took. The only time an event carries is wall-clock time, so subtracting two timestamps gives wrong or even negative values whenever the device clock is adjusted in between.

We want a finishing event to be able to report how long its step lasted, in milliseconds, and which event it was measured from. Both should be readable from the event and included in the attributes trackers receive. The figure must survive clock changes. Events nobody measures must keep exactly the attributes they have today.

An event today knows one thing about time: the constructor stores System.currentTimeMillis() under KEY_TIMESTAMP, and getTimestamp hands that long back. That is the right value for saying when something happened, but it is the only value available to anyone who wants to know how long something took. The program has natural pairs such as MRZManualInputStarted and NFCVerificationProcessStarted with their finished counterparts, so the question is an obvious one for a tracker to ask.

The trouble with subtracting timestamps is that the wall clock is not steady. The user can change it, and the system can correct it from the network. Say a start event is created at 1700000000000, the clock is then set back by one minute, and the finish event is created eight real seconds after the start. Its timestamp is 1699999948000, and the difference is minus 52000. A correction in the other direction is worse, because it yields a plausible figure that is simply too long.

So each event needs a second reading from a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time asleep, and ignores changes to the date and time. SystemClock.uptimeMillis() stops during deep sleep, and so does System.nanoTime() on Android, so a screen left open with the device asleep would look shorter than it was. For the question of how long the step lasted, I want sleep counted.

I take that reading in the constructor, right after the timestamp, and keep it in a private final field called createdElapsed instead of in the Bundle. Since getAttributes copies the whole Bundle, a new entry there would reach every tracker on every event. A number relative to the last boot means nothing to whoever receives it, and it would change the contents of events nobody asked to measure. As a field it is still reachable from another ReadIDEvent, which is all the calculation needs.

The calculation itself goes into a public method, measureFrom, that takes the start event. In the example above, if the start was created at an elapsed reading of 50000 and the finish at 58000, the finish event records a duration of 8000, whatever happened to the wall clock. getTimestamp on both events still returns the same wall-clock values as before, because that entry is not touched.

I considered having the base class pair events by itself, for instance by remembering the last started event in a static. That would need rules for matching names, for steps that are paused or abandoned, and for two flows running one after the other. The code that creates the finish event knows which start belongs to it, so passing that start in is simpler and cannot guess wrong. I also considered constructor parameters, but every subclass passes only its name to the protected constructor, and all of them would have to change before anyone could benefit.

Both readings are taken at construction, so it does not matter when measureFrom is called: calling it late does not stretch the figure. What does matter is that it happens before the event goes to the tracker, because a copy already obtained from getAttributes does not change afterwards. I want that stated in the method's documentation, since it is the easiest mistake to make.

The events could be passed the wrong way round. Calling measureFrom on the start with the finish as argument gives minus 8000 with the readings above, which is not a duration. I do not want a reporting mistake to crash a scanning flow, and a negative figure would quietly spoil averages, so in that case the event ends up without a duration. That includes clearing one set by an earlier call; otherwise the old figure would look like the answer to the latest call. Two events created in the same millisecond give 0, which is a valid duration and is stored.

That makes it important to tell zero apart from absent. Bundle.getLong returns 0 for a missing key, which getTimestamp can live with because its key is always set, but a duration is optional. The getter therefore checks containsKey and returns a nullable Long. The start event's name is stored next to the duration, since a bare number does not say what span it covers, and its getter returns null under the same condition, as getAttribute already does for any key that was never added.

The two new entries use the strings duration and duration_from, with the number stored as a long like the timestamp. Their constants stay private, matching how name and timestamp are handled. A subclass could in principle already add an attribute under one of these strings, or declare a method with the same name as one of mine; probably none does, but it is worth a quick check before merging. Trackers that forward the whole Bundle will pass the new entries on, but only for events somebody has measured.

One limit remains. The start event has to be alive in memory when the finish event is created. If a fragment is recreated in between and does not hold on to the start, it has nothing to measure from and the finish event simply goes out as it does now. Saving the reading across recreation is a separate decision for the screens, and I leave it alone.

A test should advance the elapsed clock by 8000 between two events and expect 8000 together with the start event's name, both from the getters and from getAttributes. It should pin that an unmeasured event returns null from both getters and has only its previous keys, that two simultaneous events give 0, and that a reversed call after a valid one leaves neither entry behind. These tests need an Android environment or an equivalent for SystemClock, which Bundle already requires.

@@ -5,10 +5,15 @@
  * getAttribute. The public VALUE_ constants give string values for screens, document types,
  * results, methods and reasons. The package-private KEY_ constants give subclasses the attribute
  * names.
+ *
+ * An event can also carry how long its step took. The caller hands the finishing event the event
+ * that started the step, and the duration then travels with the other attributes. The clock
+ * reading used for measuring is kept in a field, outside the Bundle, so it is never reported.
  */
 package com.pelmelin.core.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -58,6 +63,12 @@
      */
     private final static String KEY_NAME = "name";
     private final static String KEY_TIMESTAMP = "timestamp";
+    /**
+     * These keys are present only on events that were measured from a start event. The duration is
+     * a long in milliseconds, and the start event is stored by its name.
+     */
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_DURATION_FROM = "duration_from";
     final static String KEY_SCREEN = "screen";
     final static String KEY_DOCUMENT_TYPE = "document_type";
     final static String KEY_RESULT = "result";
@@ -66,11 +77,20 @@
 
     private final Bundle attributes = new Bundle();
 
+    /**
+     * Milliseconds since boot at construction. It only has meaning relative to another event, so
+     * it is not an attribute.
+     */
+    private final long createdElapsed;
+
     protected ReadIDEvent(@NonNull String name) {
         attributes.putString(KEY_NAME, name);
         // The time is wall-clock milliseconds taken at construction, so it marks when the event
         // object was created.
         attributes.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        // The wall clock can be changed while a step is running, so durations use this clock. It
+        // only moves forward and keeps counting while the device sleeps.
+        createdElapsed = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -78,6 +98,10 @@
         return getAttribute(KEY_NAME);
     }
 
+    /**
+     * Wall-clock time at which the event was created. Do not subtract two timestamps to get a
+     * duration, use {@link #measureFrom(ReadIDEvent)} instead.
+     */
     public long getTimestamp() {
         // Bundle.getLong would give 0 for a missing key, but the constructor always sets this one.
         return attributes.getLong(KEY_TIMESTAMP);
@@ -101,4 +125,40 @@
         // Returns a copy, so changes made by callers do not touch this event's stored attributes.
         return new Bundle(attributes);
     }
+
+    /**
+     * Records the time between the creation of the given start event and the creation of this
+     * event. Call it before the event is tracked, because bundles already returned by
+     * getAttributes do not change. A later call replaces the result of an earlier one.
+     */
+    public void measureFrom(@NonNull ReadIDEvent start) {
+        long duration = createdElapsed - start.createdElapsed;
+        if (duration < 0) {
+            // The start event is newer than this one, so there is no duration to report. An
+            // earlier result is dropped too, as it does not belong to this start event.
+            attributes.remove(KEY_DURATION);
+            attributes.remove(KEY_DURATION_FROM);
+            return;
+        }
+        attributes.putLong(KEY_DURATION, duration);
+        attributes.putString(KEY_DURATION_FROM, start.getName());
+    }
+
+    /**
+     * Duration in milliseconds, or null when this event was not measured.
+     */
+    @Nullable
+    public Long getDuration() {
+        // Bundle.getLong gives 0 for a missing key, and 0 is also a valid duration.
+        if (!attributes.containsKey(KEY_DURATION)) return null;
+        return attributes.getLong(KEY_DURATION);
+    }
+
+    /**
+     * Name of the event the duration was measured from, or null when this event was not measured.
+     */
+    @Nullable
+    public String getDurationFrom() {
+        return getAttribute(KEY_DURATION_FROM);
+    }
 }
